Pull-to-refresh on the weather screen loses track of itself when the user leaves and comes back before the update lands. Pausing hides the spinner, but the refresh is still waiting. Returning shows no progress. A forecast that arrived while the screen was away is drawn but never ends the refresh. A second swipe stacks another observer registration and another 10-second timer, so the first timer can stop the newer refresh's spinner early.

Each swipe should be one refresh that stays visible across a pause and ends exactly once. It should get its full 10 seconds, and a newer swipe should not be cut short by an older one.

Today a swipe runs the OnRefreshListener. It sends the UPDATE_TOP_CITY_FORECAST broadcast, calls registerForecastDbObserver, starts the metric thread, and posts an anonymous Runnable on a fresh Handler. After 10000 ms that Runnable calls setRefreshing(false) and unregisterForecastDbObserver. Nothing remembers that a refresh is in flight. The only traces of it are the observer registration and the posted Runnable; neither can be asked about later, and the Runnable cannot be cancelled.

onPause sets mActivityReady to false and calls setRefreshing(false). Its own comment says the observer stays registered while paused. So after a pause the refresh is still waiting, but nothing on screen shows it.

onChange in mForecastDbObserver acts only when mActivityReady is true. Its comment says that when the activity is not ready, the observer stays registered until the timer or onDestroy removes it. A change that arrives during the pause is dropped. On the next resume, onResume redraws because mRefreshUI is true after the first resume. The refresh still counts as open, though, and only some later unrelated provider write or the timer will end it.

The worse case is a second swipe after returning. The spinner was hidden by onPause, so SwipeRefreshLayout lets the user pull again. The listener then registers the same observer a second time and posts a second, independent 10-second Runnable. The first Runnable is still queued. When it fires it calls setRefreshing(false) and unregisterForecastDbObserver, which ends the spinner of the newer refresh early.

Take a concrete timeline. Swipe at 0 s, leave at 2 s, return at 7 s, swipe again at 8 s. Today the first timer fires at 10 s and the newer refresh shows its spinner for only 2 seconds. A second timer fires at 18 s with nothing left to do.

Now take a swipe at 0 s, leave at 4 s, a forecast write at 5 s, and a return at 6 s. Today the write at 5 s is ignored and the return at 6 s redraws. The user sees no spinner, and the observer waits until 10 s.

What I want is one explicit notion of a pending refresh that outlives a pause. I will add a boolean mRefreshPending. A single timeout Runnable, mRefreshTimeout, lives on a field Handler, mRefreshHandler, so it can be cancelled by identity. Ending a refresh becomes one private method, finishRefresh. It clears the pending state, removes the timeout, unregisters the observer and stops the spinner. The observer's ready path, the timeout and the resume path all go through it, so "ends exactly once" has one definition.

The Handler is built as a field initializer. That puts it on the thread that constructs the activity, the same way the observer's own new Handler() does, so the timeout may touch views as the old Runnable did.

In onRefresh, the observer is registered only when no refresh is already pending. This avoids registering the same ContentObserver twice. The timeout is cancelled with removeCallbacks before it is posted again. Every swipe therefore gets the full 10000 ms, and an older timer cannot end a newer refresh. In the second-swipe timeline above, the swipe at 8 s cancels the 0 s timeout and the spinner lasts until a forecast change or 18 s.

For changes during a pause, onChange keeps its ready branch. It still calls setFragment and logs the layout, then calls finishRefresh in place of the separate unregister and setRefreshing calls. When the activity is not ready and a refresh is pending, onChange now sets mForecastChangedWhilePaused instead of doing nothing.

onResume checks whether a pending refresh saw a change. If so, it redraws even when mRefreshUI would not ask for a redraw, then finishes the refresh. In the write-at-5 s example the return at 6 s draws once, stops the refresh and cancels the 10 s timeout. If the refresh is pending but nothing has arrived yet, onResume shows the spinner again. It does this through mSwipeRefreshLayout.post, so the layout has been laid out first. The posted code re-checks mRefreshPending, so a refresh that ended in between does not bring the spinner back.

I considered simply not hiding the spinner in onPause. That would leave it spinning on a screen that cannot receive the ending redraw, because onChange ignores changes while not ready. It also does nothing about the double registration or the stale timer. I also considered unregistering the observer in onPause and re-registering in onResume. That loses any change that lands during the pause, which is the case I most want to catch. Keeping the observer registered and only recording the change fits the existing mActivityReady design.

onDestroy has to cancel the timeout too. Otherwise the Runnable can fire after the activity is gone and call into a destroyed activity's views. It removes mRefreshTimeout, clears mRefreshPending, and keeps its existing unregister call. The comments that describe the old behaviour need mending: the onChange comment about staying registered until the timer, the swipe listener's timer comment, the onPause comment, and the onDestroy comment. The timeout value stays 10000 ms and the broadcasts stay exactly as they are.

There are some edge cases. A timeout that fires while paused calls finishRefresh, so the refresh is simply over and the next resume neither redraws specially nor restores the spinner. Calling unregisterForecastDbObserver when the observer is already unregistered is something the existing code already does routinely, so finishRefresh may do it safely. mForecastChangedWhilePaused is cleared on every new swipe and every finish, so a stale flag cannot end a later refresh. Changes that arrive while no refresh is pending are ignored while paused, exactly as today.

A test should pin down several things. A second swipe after a pause produces one observer registration and one timeout. The refresh started by that swipe is not stopped at the first swipe's deadline. A forecast change during a pause ends the refresh on resume with one redraw and no later timeout. Resuming with a pending refresh and no change shows the spinner. Destroying the activity leaves no queued timeout.

@@ -68,6 +68,28 @@
      */
     private boolean mRefreshUI;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from a swipe until its refresh ends, either by a forecast change drawn while the
+     * activity is ready or by the 10-second timeout; unlike the spinner it survives a pause.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when the forecast changes during a pending refresh while the activity is paused, so the
+     * next onResume draws the change and ends the refresh.
+     */
+    private boolean mForecastChangedWhilePaused = false;
+    /**
+     * Runs the refresh timeout on the thread that constructs the activity, like the observer's
+     * Handler, so the timeout may touch views; a single runnable lets a newer refresh cancel an
+     * older timeout.
+     */
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The Handler binds to the thread that constructs the activity, so onChange is posted there
@@ -85,16 +107,18 @@
             if (Weather.isDebugLogging()) {
                 Log.d("WeatherApp", "mActivityReady : " + mActivityReady);
             }
-            // When ready, it redraws once and unregisters itself so later provider writes do not
-            // redraw again; when not ready, it stays registered until the 10-second timer or
-            // onDestroy removes it.
+            // When ready, it redraws once and ends the refresh, which unregisters it so later
+            // provider writes do not redraw again and cancels the 10-second timeout. When not
+            // ready, a change for a pending refresh is only remembered: the next onResume draws it
+            // and ends the refresh, and otherwise the timeout or onDestroy removes the observer.
             if (mActivityReady) {
                 setFragment();
-                unregisterForecastDbObserver();
                 if (Weather.isDebugLogging()) {
                     Log.d("WeatherApp", "mSwipeRefreshLayout : " + String.valueOf(mSwipeRefreshLayout));
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
+            } else if (mRefreshPending) {
+                mForecastChangedWhilePaused = true;
             }
         }
 
@@ -206,9 +230,14 @@
             @Override
             public void onRefresh() {
                 // The observer is registered after the broadcast, and its first change while the
-                // activity is ready ends the spinner.
+                // activity is ready ends the refresh. A refresh still pending from before a pause
+                // keeps its single registration instead of adding a second one.
                 sendBroadcast(new Intent("com.motorola.commandcenter2.weather.UPDATE_TOP_CITY_FORECAST"));
-                registerForecastDbObserver();
+                if (!mRefreshPending) {
+                    registerForecastDbObserver();
+                }
+                mRefreshPending = true;
+                mForecastChangedWhilePaused = false;
 
                 // The metric reads the provider, so it runs off the main thread.
                 Thread t = new Thread() {
@@ -219,17 +248,11 @@
                 };
                 t.start();
 
-                // setup timer for 10 sec
-                Handler handler = new Handler();
                 // Fallback after 10,000 ms: stops the spinner and drops the observer even if no
-                // forecast change arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        unregisterForecastDbObserver();
-                    }
-                }, 10000);
+                // forecast change arrived. Any earlier timeout is cancelled first, so every
+                // refresh gets the full 10 seconds and an old timer cannot end a newer refresh.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, 10000);
             }
         });
 
@@ -367,12 +390,31 @@
             Log.d("WeatherApp", "onResume");
         }
         super.onResume();
-        if (mRefreshUI) {
+        // A forecast change that arrived for a pending refresh while paused was not drawn, so it
+        // is drawn now even on a resume that would not redraw otherwise, and the refresh ends.
+        boolean pendingRefreshChanged = mRefreshPending && mForecastChangedWhilePaused;
+        if (mRefreshUI || pendingRefreshChanged) {
             setFragment();
         }
 
         mRefreshUI = true;
         mActivityReady = true;
+
+        if (pendingRefreshChanged) {
+            finishRefresh();
+        } else if (mRefreshPending) {
+            // onPause hid the spinner; it is shown again while the refresh is still pending. The
+            // post lets the layout be measured first, and the check skips it if the refresh ended
+            // in the meantime.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -382,7 +424,8 @@
         }
         super.onPause();
         // The observer stays registered while paused; mActivityReady stops it from redrawing until
-        // the next resume.
+        // the next resume. Only the spinner is hidden: a pending refresh and its timeout are kept,
+        // and onResume shows the spinner again or ends the refresh.
         mActivityReady = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -402,7 +445,10 @@
         if (Weather.isDebugLogging()) {
             Log.d("WeatherApp", "onDestroy");
         }
-        // Both registrations end here, with the observer and listener owned by this activity.
+        // Both registrations end here, with the observer and listener owned by this activity; a
+        // pending refresh timeout is cancelled so it does not run after the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
         unregisterForecastDbObserver();
         SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         defPreferences.unregisterOnSharedPreferenceChangeListener(mTempUnitChangeListener);
@@ -570,6 +616,18 @@
         cr.unregisterContentObserver(mForecastDbObserver);
     }
 
+    /**
+     * Ends the pending refresh once: cancels its timeout, drops the observer and stops the
+     * spinner. Safe to call when no refresh is pending.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mForecastChangedWhilePaused = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        unregisterForecastDbObserver();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void startSettingsActivity() {
         try {
             Intent settingsIntent = new Intent(this, WeatherSettingsActivity.class);
